When a JTree hides its root, tree nodes still report a depth that counts the hidden root, so a top-level node reports 2 even though its accessible parent is the tree itself. Clients that present levels to users need depth counted from the first visible level. Add an opt-in setting on the tree wrapper for this. The current numbering stays the default so existing consumers are unaffected.

Today getTreeDepth in the node wrapper reads the private "path" field of the base accessible context through ReflectionHelpers and returns path.getPathCount(). The root is always part of that path, so for root, a, b it gives 3, and a direct child of the root gives 2. That matches what the user sees only when the root is visible. With setRootVisible(false) the top level the user sees is the root's children, yet they still report 2. getAccessibleParent already accounts for a hidden root: it skips the hidden root node and hands back the JTree. So navigation treats the hidden root as absent, while the depth still counts it. An assistive client that announces "level 2" for the first visible row is telling the user something confusing.

I don't want to change the default numbering. getTreeDepth comes from CustomTreeDepthProvider, and other consumers probably rely on the current path-count meaning, including the -1 sentinel. So I'm adding an opt-in flag on OverriddenAccessibleJTree, with a setter and a getter, and the node consults it through its tree reference. That reference is the same one it already uses to reach jTree. The flag lives on the tree wrapper rather than on each node because nodes are created on the fly in getAccessibleChild, getAccessibleAt and getAccessibleParent. A per-node setting would be lost on every lookup. I'm not using a constructor parameter for the same reason: the tree is constructed elsewhere with only the object, and that signature must stay.

The adjustment is applied only when three things hold: the flag is set, the wrapper actually holds a JTree (jTree stays null when the wrapped object isn't one), and isRootVisible() returns false. Both the flag and the root visibility are read on every call. If the application toggles root visibility later, or the setting changes, nodes that are already wrapped report the new numbering without being rebuilt. The -1 returns for a missing context, a missing path or a reflection failure stay as they are, and they return before the adjustment, so -1 can never turn into -2. If the hidden root node itself ever comes back wrapped, it reports 0. That is consistent with "not a visible level".

Examples: for a node at root, a, b with the root hidden, the default still gives 3 and the enabled setting gives 2. The top-level node a gives 2 by default and 1 with the setting, so its depth now agrees with its parent being the JTree. With the root visible and the setting on, root, a, b still gives 3.

The comment above the reflection call describes the depth as always including the root, so it needs to mention the new case. A test should pin these cases: default unchanged with a hidden root, a reduction by one with the setting and a hidden root, no change with the setting and a visible root, and -1 staying -1 when no path is found.

@@ -17,6 +17,27 @@
 public class OverriddenAccessibleJTree extends OverridableAccessibleWithComponent {
 
 	private JTree jTree = null;
+
+	/**
+	 * When true, tree node depths are counted from the first visible level,
+	 * i.e. a hidden root is not counted. Off by default.
+	 */
+	private boolean depthFromVisibleRoot = false;
+
+	/**
+	 * Sets whether tree node depths skip a hidden root
+	 * @param value
+	 */
+	public void setDepthFromVisibleRoot(boolean value) {
+		depthFromVisibleRoot = value;
+	}
+
+	/**
+	 * @return true if tree node depths skip a hidden root
+	 */
+	public boolean isDepthFromVisibleRoot() {
+		return depthFromVisibleRoot;
+	}
 	
 	/**
 	 * Default ctor
@@ -141,12 +162,18 @@
 
 	    try {
 	        // Depth is the element count of the node's private "path" field, root included: root,
-	        // a, b gives 3. -1 means there is no context, no path, or the reflection failed.
+	        // a, b gives 3. If the tree counts from the visible root and the root is hidden, the
+	        // root is not counted and root, a, b gives 2.
+	        // -1 means there is no context, no path, or the reflection failed.
 	        TreePath path = (TreePath) ReflectionHelpers.getDeclaredField(baseAccessibleContext, "path");
 	        if(path == null)
 	            return -1;
 
-	        return path.getPathCount();
+	        int depth = path.getPathCount();
+	        if(tree.depthFromVisibleRoot && tree.jTree != null && !tree.jTree.isRootVisible()) {
+	            depth--;
+	        }
+	        return depth;
 	    }
 	    catch (Exception ex)
 	    {
